Startup components that are not listed in the manifest metadata have no proper way to be initialized when they are first needed. The only entry point that builds a single class is initialize, which makes the caller supply its own cycle-tracking set and takes no lock. Two threads asking for the same component can therefore both run its create method and write the shared cache at the same time. I want a supported way to build one component on demand, with its dependencies, safely from any thread, returning the cached result on later calls. I also want a way to ask whether a component was set up eagerly from the metadata.

Today the class has two paths into building components. discoverInitializers reads a metadata bundle and collects every key whose value equals the startup string resource into discovered, provided the class is assignable to Initializer. It then walks that set, calling initialize with one shared initializing set. initialize itself is public, but its signature exposes an implementation detail. A caller has to pass a HashSet that tracks classes currently being built, because that set is how a cycle is detected. Nothing in either method is synchronized, while instances and discovered are plain HashMap and HashSet.

That leaves a real gap for lazily initialized components, which are classes deliberately left out of the metadata so they are built only when first used. To build one today, code has to write getInstance(context).initialize(SomeInitializer.class, new HashSet()) and get back an untyped Object. Worse, if two threads do this at once, both can find the class missing from instances, both construct the Initializer, and both run create. Both then put into a HashMap that is not safe for concurrent writes. The same race exists between such a call and the eager pass in discoverInitializers.

The shape of the fix is suggested by the code already there. There is a static lock object, used today only by getInstance's double-checked locking. I plan to reuse it as the guard for every build of components. A new public method, initializeComponent, takes the Initializer class, enters synchronized (lock), and calls initialize with a fresh HashSet. It returns the result cast to the Initializer's type parameter. The cast is unchecked because initialize returns Object, so the method carries @SuppressWarnings("unchecked"). Its parameter is typed Class<? extends Initializer<T>> so that the compiler ties the return type to the component's declared result.

For the lock to mean anything, the eager pass must hold it too. Otherwise an on-demand call on one thread could still interleave with discoverInitializers on another. So the whole scan-and-build block inside the metadata != null branch moves inside synchronized (lock). That re-indents the try/catch, but the logic inside is untouched. Keys are still matched against metadataValue. Class.forName failures still become StartupException. The same single initializing set still serves every root. The null-bundle case stays outside the lock and still does nothing.

I considered other options. Making initialize synchronized would guard the recursion at every level and would lock on the instance rather than on the object getInstance already uses. It also would not fix the awkward signature. Changing initialize's parameters would break anything that calls it today. Its signature stays exactly as it is, so existing callers keep compiling and keep getting what they get now. The new method is the convenient, safe front door. I also thought about a separate lock object, but getInstance and component builds never nest in a way that matters. One lock keeps things simple.

Reentrancy needs a check. If an Initializer's create method itself calls initializeComponent during the eager pass, the same thread already holds lock. Java monitors are reentrant, so it does not deadlock. That inner call gets its own fresh initializing set, so cycle detection does not span the two calls. Still, anything already finished is read back from instances, and create has only been reached once a component's dependencies are done. Since getInstance only takes the lock around construction and never calls into builds, there is no lock-order problem between the two uses.

The fresh set per call has one more benefit. The comment in initialize notes that a component stays in initializing if anything throws, because removal happens only after create returns. With the eager pass that set is discarded anyway once the exception escapes discoverInitializers. With initializeComponent each call starts clean, so one failed attempt does not make a later retry report a false cycle. The failed component was never put into instances, so a retry really does build it again.

The second part of the request is isEagerlyInitialized. It answers discovered.contains(component). That is exactly the set of classes the metadata scan accepted. A class built only through initializeComponent is therefore not counted as eager, even though its result sits in instances. The comment on discovered gets a sentence saying this, because that set now backs a public query and its meaning matters to callers. The method reads the set without the lock. Once discovery has run, the set is only read, so the plain read is acceptable for a yes-or-no answer.

Here is an example. Take a class LazyInit that lists no dependencies and is absent from the metadata, whose create returns some object X. Under the present lines, the only route is initialize(LazyInit.class, new HashSet()), with no guard against a second thread doing the same concurrently. Under the new lines, initializeComponent(LazyInit.class) returns X typed as the Initializer's result. A second call, from any thread, finds LazyInit in instances and returns the same X without running create again. isEagerlyInitialized(LazyInit.class) is false. For a class listed under a key whose value equals the startup string, it is true once discoverInitializers has run.

Cycles behave as before. Suppose A lists B and B lists A, and neither is in the metadata. initializeComponent(A.class) still ends in the IllegalStateException "Cannot initialize A's name. Cycle detected.", wrapped in StartupException by B's and then A's catch blocks. The only difference is that it now happens while holding lock.

Comments need to follow the change. The header comment gains a sentence on on-demand building and the eager query. The lock field gets a doc comment, since it now guards more than instance creation. The doc comment on initialize points outside callers at initializeComponent. The comment inside discoverInitializers explains why the scan holds the lock.

A test should pin down several things. Two calls to initializeComponent for the same class return the identical object and run create once. A dependency is built before its dependent, and a dependency shared with an eager component is not rebuilt. isEagerlyInitialized is true only for metadata-listed classes. A two-class cycle reached through initializeComponent still surfaces as StartupException. Finally, concurrent initializeComponent calls from several threads should produce a single create invocation.

@@ -4,7 +4,9 @@
  * passes each one to initialize. initialize builds a class's dependencies first, then stores its
  * created value in instances, keyed by class. The initializing set passed down the recursion holds
  * classes still being built, so a class that reaches itself through its dependencies is reported
- * as a cycle. Failures while building are rethrown as StartupException.
+ * as a cycle. Failures while building are rethrown as StartupException. initializeComponent builds
+ * a single component on demand, for classes the bundle does not list, and isEagerlyInitialized
+ * tells whether a class came from the bundle.
  */
 package app.util;
 
@@ -32,6 +34,10 @@
      */
     public static volatile AppInitializer instance;
 
+    /**
+     * Guards creation of the shared instance and every build of components, both the eager pass
+     * in discoverInitializers and on-demand calls to initializeComponent.
+     */
     public static final Object lock = new Object();
 
     public final Context context;
@@ -39,6 +45,8 @@
     /**
      * Initializer classes found by discoverInitializers. Being a set, it keeps a class listed
      * under several keys once, and its iteration order is not the bundle order.
+     * isEagerlyInitialized answers from this set, so a class built only through
+     * initializeComponent is not counted as eager.
      */
     public final HashSet discovered;
 
@@ -73,32 +81,63 @@
         return instance;
     }
 
+    /**
+     * Initializes a single component on demand, together with its dependencies, and returns its
+     * result. A component already built, whether eagerly by discoverInitializers or by an earlier
+     * call here, is returned from instances without running create again. Holding lock keeps two
+     * threads from building the same component twice.
+     *
+     * @param component The Initializer class to build.
+     * @return The value created by the component, cached after the first call.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) initialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether component was listed in the startup metadata and therefore built by
+     * discoverInitializers rather than on demand.
+     *
+     * @param component The Initializer class to look up.
+     * @return true if the metadata scan discovered component.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return discovered.contains(component);
+    }
+
     public void discoverInitializers(Bundle metadata) {
         String metadataValue = context.getString(R.string.androidx_startup);
         // A null bundle discovers and initializes nothing.
         if (metadata != null) {
-            try {
-                HashSet initializing = new HashSet();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    // Only keys whose value equals the startup string resource are treated as
-                    // class names. Class.forName throws for an unknown name, and that becomes a
-                    // StartupException.
-                    if (metadataValue.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+            // Held for the whole scan so that an on-demand initializeComponent call on another
+            // thread cannot touch discovered or instances while they are being filled.
+            synchronized (lock) {
+                try {
+                    HashSet initializing = new HashSet();
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        // Only keys whose value equals the startup string resource are treated as
+                        // class names. Class.forName throws for an unknown name, and that becomes a
+                        // StartupException.
+                        if (metadataValue.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
+                    // One initializing set serves every root, so a class already built as another's
+                    // dependency is simply read back from instances.
+                    for (Iterator<Class> it = discovered.iterator(); it.hasNext();) {
+                        Class component = it.next();
+                        initialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                // One initializing set serves every root, so a class already built as another's
-                // dependency is simply read back from instances.
-                for (Iterator<Class> it = discovered.iterator(); it.hasNext();) {
-                    Class component = it.next();
-                    initialize(component, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
@@ -107,7 +146,8 @@
      * Returns the cached or newly created result for component. Cycle example: A lists B and B
      * lists A. initialize(A) adds A to initializing and builds B. B finds A missing from instances
      * and calls initialize(A), which sees A in initializing and throws IllegalStateException. B's
-     * and then A's catch blocks wrap it in StartupException.
+     * and then A's catch blocks wrap it in StartupException. Callers outside discoverInitializers
+     * should normally use initializeComponent, which supplies a fresh initializing set and holds lock.
      */
     public Object initialize(Class component, HashSet initializing) {
       boolean tracing = TraceCompat.isEnabled();
